Wrapped text cannot contain deliberate line breaks. Text passed to wrapText is split only at spaces, so a newline in a description or message is quietly dropped: the glyph lookup rejects it, it takes no space, and the words on either side run together on one line. Callers who want a paragraph break or a list of short lines must split the string and position each piece themselves. wrapText should honour newlines as forced line breaks, keep blank lines, accept Windows line endings, and leave text without newlines laid out exactly as it is now.

wrapText upper-cases the text and computes maxCharsInLine as the rounded number of cells that fit in maxwidth. It then loops: if the rest of the text fits (len - lineStart <= maxCharsInLine) it draws that rest and stops. Otherwise the inner labelled loop walks endChar from space to space until a step overshoots, falls back to the previous space, cuts an unspaced word at the limit, draws the line, skips the space that ended it, and steps lineInitY down by 1.3 character heights. The only separator it knows is ' '.

A '\n' in the text is therefore just another character. When it reaches drawText it becomes glyph index 10 - startChar, which for a sheet starting at 32 is -22. drawCharacter rejects any out-of-range index other than the four substituted characters and returns false, so the layout routines do not advance for it. In other words the newline vanishes without a gap. Take "AB\nCD" with charHeight 10 and a charWidth of 10, and maxwidth 50, so maxCharsInLine is 5. Today len is 5, the rest-fits branch fires, and a single line reading "ABCD" is drawn at offset 0. lineInitY ends at -13 and the return value is 0. What the caller meant was "AB" on one line and "CD" below it.

I want the break handled inside wrapText rather than in drawText or in the left, centre and right routines. Those routines draw a single baseline and have no notion of vertical advance, and wrapText is already the one place that owns line stacking, the rotated drop (-posY*SIN, posY*COS) and the return value that callers use to place what follows. Splitting the string in every caller would duplicate that rotation maths, and the width limit would no longer see the forced breaks.

The approach is to look, at the top of every pass, for the first '\n' at or after lineStart. If it lies within maxCharsInLine characters of lineStart, the line ends there regardless of spaces. The pass draws text.substring(lineStart, newline) with the same rotated position and the same charHeight - hBuffer as the other two draw calls. It steps lineInitY down, moves lineStart past the newline, and resets endChar and space to the new lineStart so the space search resumes from the right place. Then it continues the loop. If the newline was the last character, lineStart reaches len, done is set, and the loop ends without drawing an empty trailing line.

This check has to come before the rest-fits test, and the ordering also keeps the older branches clean. If a newline lies within reach, it wins. If the first newline lies beyond maxCharsInLine, then len - lineStart is larger still, so the rest-fits branch cannot fire. That branch is now reached only when no newline remains, which keeps its existing comment true. In the space branch every candidate endChar passes the endChar - lineStart <= maxCharsInLine test before it is kept, and the forced word cut lands exactly at lineStart + maxCharsInLine. Both are strictly before a newline that is beyond the limit, so a space-broken line can never swallow a newline.

One interaction does need code. When a line breaks at a space and the very next character is the newline, the existing skip moves endChar onto the '\n'. The next pass would then find the newline at lineStart and draw an empty line. For "AAAAA \nB" with a limit of 5, the first line is "AAAAA", the space at 5 is skipped, and endChar becomes 6, which is the newline. Without further care a blank line would appear before "B". So after skipping the space I also skip a single newline when endChar is still inside the text. The done test then runs on the updated endChar, and its comment needs mending because the next line now starts after the consumed space and line break. A trailing "AAAAA \n" leaves endChar at len, and the loop ends as it does for a trailing space.

Consecutive newlines are kept on purpose. "A\n\nB" draws "A", then finds a newline at lineStart and draws an empty string, which draws nothing but still steps down, and then draws "B". Blank lines are how callers would express paragraph spacing, so collapsing them would be wrong.

Windows line endings would leave a '\r' at the end of each forced line. That '\r' is invisible but still counts toward the character limit, and it adds nothing in the layout routines, since it is rejected as well. Normalising "\r\n" to "\n" right after upper-casing, before len is taken, handles this in one place. A lone '\r' is left alone, as it is today.

Under the new logic, "AB\nCD" finds the newline at index 2, with 2 - 0 <= 5. It draws "AB" at offset 0, lineInitY becomes -13, and lineStart and endChar become 3. The next pass finds no newline, the rest fits, and "CD" is drawn at -13. lineInitY ends at -26 and the function returns -13, the offset of the last drawn line, consistent with the existing return comment. With a rotation of 90 degrees the second line's drop is rotated the same way as any space-broken line, because it goes through the identical posX and posY formulas.

Text without any newline takes exactly the old path. The lookup returns -1, the replace is a no-op, and the extra skip only fires on a '\n'. Every current caller therefore gets the same lines and the same return value. drawText and the other routines are untouched, so a newline passed straight to drawText still draws nothing, which is acceptable since only wrapped text promises line breaks. The class header and the wrapText doc comment need to say that line breaks are honoured.

A test should pin down several things. Plain text must give the same line splits and return value as before. "AB\nCD" must give two lines and return -13 for charHeight 10. A blank line must be preserved for "A\n\nB". No empty line may appear for a space directly before a newline. A trailing newline must produce no extra line. "\r\n" must behave like "\n". A newline beyond the limit must still let the space logic break the earlier part first: "AAAAAAAA BBB\nC" with limit 5 gives "AAAAA", "AAA", "BBB" and "C".

@@ -4,8 +4,8 @@
  * index, draws backslash, backtick, pipe and underscore from other glyphs, and tells the caller
  * whether to advance. The leftText, centerText and rightText families upper-case the text and lay
  * glyphs out one scaled cell apart, rotating each offset when a rotation is given. drawText picks
- * among them by alignment, and wrapText splits text into lines on spaces and feeds each line to
- * drawText.
+ * among them by alignment, and wrapText splits text into lines on spaces and at explicit line
+ * breaks and feeds each line to drawText.
  */
 package com.bridetia.badlogic.gl;
 
@@ -457,13 +457,16 @@
 	
 	/**
 	 * Breaks the upper-cased text into lines of at most maxCharsInLine characters, breaking at
-	 * spaces where possible. Each line is drawn with drawText at a vertical offset that drops 1.3
+	 * spaces where possible. A '\n' (or "\r\n") always ends the line, and consecutive breaks leave
+	 * blank lines; a break right after a wrapping space or at the very end adds no empty line.
+	 * Each line is drawn with drawText at a vertical offset that drops 1.3
 	 * character heights per line. The offset (0, lineInitY) is rotated by rotDeg, so lines stack
 	 * perpendicular to a rotated baseline.
 	 */
 	public float wrapText(SpriteBatcher batcher, String text, float x, float y, float charHeight,
 						  float maxwidth, float rotDeg, float R, float G, float B, float A, int ALIGN){
-		text = text.toUpperCase();
+		// Windows line endings count as a single break, so no stray '\r' uses up a cell.
+		text = text.toUpperCase().replace("\r\n", "\n");
 		double radRotation = Vector2.TO_RADIANS * rotDeg ; 
 		float COS = (float) Math.cos(radRotation) ; 
 		float SIN = (float) Math.sin(radRotation) ; 
@@ -487,6 +490,24 @@
 			
 			float posX = 0 ;
 			float posY = lineInitY ;
+			
+			// An explicit line break within reach ends the line there, even if more would fit.
+			// A break further away than maxCharsInLine means the rest cannot fit either, so the
+			// branch below is only reached when no break is left.
+			int newline = text.indexOf('\n', lineStart);
+			if(newline != -1 && newline - lineStart <= maxCharsInLine){
+				posX = -posY*SIN + x ;
+				posY =  posY*COS + y ;
+				drawText(batcher, text.substring(lineStart, newline), posX, posY, charHeight - hBuffer, rotDeg, R, G, B, A, ALIGN);
+				lineInitY -= charHeight*1.3f ;
+				lineStart = newline + 1 ;
+				// the space search resumes from the start of the next line
+				endChar = lineStart ;
+				space = lineStart ;
+				// a break at the very end adds no empty line
+				if(lineStart >= len) done = true ;
+				continue ;
+			}
 			
 			// the rest of the text fits on one line
 			if(len  - lineStart <= maxCharsInLine){
@@ -536,9 +557,12 @@
 			// skip the space that ended the line
 			if(text.charAt(space) == ' ') endChar = space + 1 ;
 			else endChar = space ;
+			// A line break right after the wrapping space is consumed too, so it does not start
+			// an empty line.
+			if(endChar < len && text.charAt(endChar) == '\n') endChar++ ;
 
 			// Stops when the break reached the end or only a trailing space is left; otherwise the
-			// next line starts right after the consumed space.
+			// next line starts right after the consumed space and line break.
 			if(endChar >= text.length() || (endChar == text.length()-1 && text.charAt(endChar) == ' ')) done=true;
 			
 			// move down to the next line
